The wallpaper task does all of its work in one deeply nested method. Four separate null checks on the shared preferences wrap the filter chain, the resize, the brightness sampling and the theme inversion. Because of that, none of the image steps can be exercised or reasoned about alone, and the flow is hard to follow. If preferences is missing, the task can also filter and resize the image before it fails.

Please restructure it into clear, separately testable steps. The filters, the brightness estimate and the theme inversion should each stand alone. All settings should be read up front, and the resulting wallpaper must stay exactly the same.

Today invokeSuspend checks the bitmap and then reads WallpaperChangeScheduler.preferences once per setting. Each read has its own null check, so there are four reads and four checks, and each check opens another level of nesting. The blur radius, contrast and grayscale flag come from the first three. The filter chain, the resize and the fourth read of preferences all sit inside the third level. The sampling loop and the inversion sit inside a fourth. Any null falls out of every level to a single Intrinsics.throwUninitializedPropertyAccessException("preferences") at the bottom, which a comment has to explain. The code that matters is indented six or seven levels deep, and the control flow reads backwards.

That shape has a practical cost. The filter chain, the brightness estimate and the inversion decision are all locals of one coroutine body, so no test can call any of them. Checking that a 1.5 contrast builds the right matrix, or that an image averaging exactly 127 is never inverted, means driving the whole task, wallpaper call included.

There is also an ordering quirk. The invert flag is read only after the filter chain and WallpaperUtils.resizeBitmap have run. If preferences is null at that fourth read, the task has already blurred, recoloured and resized a full-size bitmap, and then it throws anyway. The final outcome is the same, an exception and no wallpaper, but the work before it is wasted.

My plan is to split invokeSuspend into a short driver plus small static helpers. A private requirePreferences returns the preferences or throws UninitializedPropertyAccessException exactly as today, with the same "preferences" text and the same trailing throw null for the compiler. invokeSuspend calls it once and reads all four settings from the result before touching the bitmap. It then calls applyFilters, resizes with WallpaperUtils.resizeBitmap, optionally calls invertForSystemTheme, calls WallpaperUtils.setWallpaper and returns Unit.INSTANCE. averageBrightness holds the sampling, and invertForSystemTheme holds the night-mode test and the two inversion branches.

I considered keeping the four separate reads through the helper, to mirror the old structure more literally. A single read is simpler, and it also means the four values come from one SharedPreferences instance rather than four lookups of a static field. The only behaviour this touches is the failure case. A null preferences now throws before any filtering instead of, at worst, after the resize. The exception type and message are unchanged, and in both versions setWallpaper is never reached. The one caller I know of builds the task with a null completion and calls invoke(null, null). It gets Unit.INSTANCE back on success and the same exception on failure, so nothing it relies on moves.

applyFilters takes the source bitmap, the truncated blur radius, the contrast and the grayscale flag, and keeps the existing order. A radius other than 0 goes through Toolkit.a. A contrast other than 1.0f builds the same diagonal matrix and goes through Toolkit.b. Grayscale uses the same 0.299, 0.587 and 0.114 matrix. Each step replaces a working bitmap, and the method returns that bitmap, which is the source itself when nothing is active. The old code needed a separate filteredBitmap variable because of the grayscale else-branch; returning the working bitmap removes the need for it. The truncation comment moves next to the blur read, where the (int) cast still lives.

averageBrightness takes a bitmap, keeps the checkNotNullParameter call, copies the pixels with getPixels as before, and sums red, green and blue over every 20th index. The current loop asks ProgressionUtilKt.getProgressionLastElement(0, pixelCount - 1, 20) for the last index. It then walks with a done flag until the index reaches that value. A plain for loop from 0 while index < pixelCount, stepping by 20, visits exactly the same indices: every multiple of 20 that is at most pixelCount - 1.

For 1080×1920 the old code computes a last element of 2,073,580 and reads 103,680 samples. The new loop stops after 2,073,580 because 2,073,600 is not below pixelCount, so it reads the same 103,680 samples. For a 45-pixel array the old loop reads 0, 20 and 40, and the new one reads the same three. With the loop rewritten, the ProgressionUtilKt import is no longer used anywhere, so it goes.

The mean is still the integer (totalRed + totalGreen + totalBlue) / (count * 3), and it is returned directly. Samples that are all (200, 200, 200) still give 200. If a bitmap had no pixels, count would be zero and the division would throw, just as it does now. An Android bitmap probably can never have zero width or height, so I am not adding a special case for that.

invertForSystemTheme keeps the uiMode & 48 == 32 night-mode test and uses WallpaperChangeScheduler.invertMatrix as before. It returns Toolkit.b(bitmap, invertMatrix) when night mode is on and the average is above 127, or when night mode is off and the average is below 127. Otherwise it returns the bitmap unchanged, so an average of exactly 127 is still never inverted in either mode. invokeSuspend only calls it when the flag read up front is true. When the flag is false, the resized bitmap still goes straight to setWallpaper.

Here is one concrete case. Say blur is stored as 3.7, contrast as 1.5, grayscale as false, the invert flag as true, night mode is on, and the filtered, resized image samples to an average of 200. The current code blurs with radius 3 and applies the 1.5, 1.5, 1.5, 1.0 diagonal. It resizes, sees night mode with 200 > 127, inverts, and sets the wallpaper. The new code reads the same four values first and then performs the same blur, contrast, resize, inversion and setWallpaper in the same order. In light mode with an average of 60, both versions invert because 60 < 127. With an average of 127, neither does.

The file header describes invokeSuspend as reading three settings and says the task throws if preferences is null "at any read". After the restructure that wording is stale. The header should say that all four settings, the flag included, are read together, name the three helpers, and say that a null preferences throws before any filtering. The inline comments about resizing happening before the brightness measurement, the sampling indices and the 200 example stay true, so they move with their code, re-indented to the new depth.

I am making the helpers package-private static methods so that tests in app.favorites can call them directly. requirePreferences stays private because it only serves the driver. None of the public surface changes. The class still extends P2.i_2 and implements V2.e_2. The constructor, create, invoke and the three public fields are untouched.

Tests should check the following. applyFilters returns the same instance when blur is 0, contrast is 1.0 and grayscale is off. averageBrightness on a uniform (200, 200, 200) bitmap returns 200. Sampling reads ceil(pixelCount / 20) pixels, for example 3 for a 45-pixel bitmap. invertForSystemTheme leaves a 127-average bitmap untouched in both modes and inverts 200 in night mode and 60 in light mode. Finally, a null WallpaperChangeScheduler.preferences makes the task throw UninitializedPropertyAccessException without ever reaching WallpaperUtils.setWallpaper.

@@ -1,11 +1,12 @@
 /*
  * Applies the user's image settings to a bitmap and then sets it as the wallpaper for a target.
- * invokeSuspend reads blur, contrast and grayscale from the shared
- * WallpaperChangeScheduler.preferences and passes the bitmap through Toolkit for each active
- * setting. It then resizes the result with WallpaperUtils and, when a flag is set, inverts it
- * according to its sampled brightness and the current night mode. Last, it calls
- * WallpaperUtils.setWallpaper. The preferences must be set before the task runs; if they are null
- * at any read, the task throws and sets no wallpaper.
+ * invokeSuspend reads blur, contrast, grayscale and the invert flag from the shared
+ * WallpaperChangeScheduler.preferences in one go, then runs the steps as separate methods:
+ * applyFilters passes the bitmap through Toolkit for each active setting, WallpaperUtils resizes
+ * the result and, when the flag is set, invertForSystemTheme inverts it according to
+ * averageBrightness and the current night mode. Last, it calls WallpaperUtils.setWallpaper. The
+ * preferences must be set before the task runs; if they are null, the task throws before any
+ * filtering and sets no wallpaper.
  */
 package app.favorites;
 
@@ -22,7 +23,6 @@
 
 import com.google.android.renderscript.Toolkit;
 import kotlin.ResultKt;
-import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemedBitmapTask extends P2.i_2 implements V2.e_2 {
@@ -63,125 +63,131 @@
         Bitmap sourceBitmap = this.bitmap;
         Intrinsics.checkNotNullParameter(sourceBitmap, "bitmap");
 
-        // preferences is read again and null-checked before each use, and any null falls through
-        // to the UninitializedPropertyAccessException at the end.
+        // Every setting is read here from one preferences instance, before any filtering, so a
+        // null preferences throws before any work is done.
+        SharedPreferences prefs = requirePreferences();
+        // The stored blur float is truncated, so 3.7 becomes radius 3, and any value strictly
+        // between -1 and 1 becomes 0, which skips blurring.
+        int blurRadius = (int) prefs.getFloat("blur", 0.0f);
+        float contrast = prefs.getFloat("contrast", 1.0f);
+        boolean isGrayscale = prefs.getBoolean("grayscale", false);
+        // Inversion stays off unless this flag is set.
+        boolean invertBySystem = prefs.getBoolean("invertBitmapBySystemTheme", false);
+
+        Bitmap filteredBitmap = applyFilters(sourceBitmap, blurRadius, contrast, isGrayscale);
+        Context ctx = this.context;
+        // Resizing comes after filtering, so the brightness is measured on the filtered,
+        // final-size image.
+        Bitmap finalBitmap = WallpaperUtils.resizeBitmap(ctx, filteredBitmap);
+        // When the flag is off, the resized bitmap goes straight to setWallpaper.
+        if (invertBySystem) {
+            finalBitmap = invertForSystemTheme(ctx, finalBitmap);
+        }
+        WallpaperUtils.setWallpaper(ctx, finalBitmap, this.target);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns WallpaperChangeScheduler.preferences, or throws UninitializedPropertyAccessException
+     * when it is null.
+     */
+    private static SharedPreferences requirePreferences() {
         SharedPreferences prefs = WallpaperChangeScheduler.preferences;
         if (prefs != null) {
-            // The stored float is truncated, so 3.7 becomes radius 3, and any value strictly
-            // between -1 and 1 becomes 0, which skips blurring.
-            int blurRadius = (int) prefs.getFloat("blur", 0.0f);
-            prefs = WallpaperChangeScheduler.preferences;
-            if (prefs != null) {
-                float contrast = prefs.getFloat("contrast", 1.0f);
-                prefs = WallpaperChangeScheduler.preferences;
-                if (prefs != null) {
-                    boolean isGrayscale = prefs.getBoolean("grayscale", false);
-
-                    Bitmap filteredBitmap;
-                    // Each active step replaces sourceBitmap, so blur, contrast and grayscale
-                    // apply in that order, each to the previous step's output.
-                    if (blurRadius != 0) {
-                        sourceBitmap = Toolkit.a(sourceBitmap, blurRadius);
-                    }
-                    // The default 1.0 skips the call; otherwise the contrast fills the first three
-                    // diagonal entries and the fourth stays 1.0, so 1.5 yields diagonal 1.5, 1.5,
-                    // 1.5, 1.0.
-                    if (contrast != 1.0f) {
-                        float c = contrast;
-                        float[] contrastMatrix = new float[]{
-                                c, 0.0f, 0.0f, 0.0f,
-                                0.0f, c, 0.0f, 0.0f,
-                                0.0f, 0.0f, c, 0.0f,
-                                0.0f, 0.0f, 0.0f, 1.0f
-                        };
-                        sourceBitmap = Toolkit.b(sourceBitmap, contrastMatrix);
-                    }
-                    if (isGrayscale) {
-                        // These are the common red, green and blue luma weights; they sum to 1.0,
-                        // and the fourth row and column stay as identity.
-                        float lr = 0.299f;
-                        float lg = 0.587f;
-                        float lb = 0.114f;
-                        float[] grayscaleMatrix = new float[]{
-                                lr, lr, lr, 0.0f,
-                                lg, lg, lg, 0.0f,
-                                lb, lb, lb, 0.0f,
-                                0.0f, 0.0f, 0.0f, 1.0f
-                        };
-                        filteredBitmap = Toolkit.b(sourceBitmap, grayscaleMatrix);
-                    } else {
-                        filteredBitmap = sourceBitmap;
-                    }
-                    Context ctx = this.context;
-                    // Resizing comes after filtering, so the brightness below is measured on the
-                    // filtered, final-size image.
-                    Bitmap resized = WallpaperUtils.resizeBitmap(ctx, filteredBitmap);
-                    Bitmap finalBitmap = resized;
-                    SharedPreferences systemPrefs = WallpaperChangeScheduler.preferences;
-                    if (systemPrefs != null) {
-                        // Inversion stays off unless this flag is set; when it is off, the resized
-                        // bitmap goes straight to setWallpaper.
-                        boolean invertBySystem = systemPrefs.getBoolean("invertBitmapBySystemTheme", false);
-                        if (invertBySystem) {
-                            Intrinsics.checkNotNullParameter(resized, "bitmap");
-                            int height = resized.getHeight();
-                            int width = resized.getWidth();
-                            int pixelCount = width * height;
-                            int[] pixels = new int[pixelCount];
-                            resized.getPixels(pixels, 0, width, 0, 0, width, height);
-
-                            // Estimate the average brightness from every 20th pixel
-                            int totalRed = 0;
-                            int totalGreen = 0;
-                            int totalBlue = 0;
-                            int count = 0;
-                            int lastIndex = pixelCount - 1;
-                            // Only indices 0, 20, 40 and so on up to the last multiple of 20
-                            // within the array are read. For 1080×1920 that is 2,073,600 pixels, a
-                            // last sampled index of 2,073,580 and 103,680 samples.
-                            int progressionLast = ProgressionUtilKt.getProgressionLastElement(0, lastIndex, 20);
-                            if (progressionLast >= 0) {
-                                boolean done = false;
-                                int index = 0;
-                                while (!done) {
-                                    int color = pixels[index];
-                                    totalRed += Color.red(color);
-                                    totalGreen += Color.green(color);
-                                    totalBlue += Color.blue(color);
-                                    count++;
-                                    if (index == progressionLast) {
-                                        done = true;
-                                    } else {
-                                        index += 20;
-                                    }
-                                }
-                            }
-
-                            // Integer mean of all sampled channel values, in the range 0 to 255;
-                            // samples that are all (200, 200, 200) give 600n / 3n = 200.
-                            int averageBrightness = (totalRed + totalGreen + totalBlue) / (count * 3);
-                            // uiMode masked with 48 (UI_MODE_NIGHT_MASK) equals 32
-                            // (UI_MODE_NIGHT_YES) only when night mode is on.
-                            boolean isNightMode = (ctx.getResources().getConfiguration().uiMode & 48) == 32;
-                            float[] invertMatrix = WallpaperChangeScheduler.invertMatrix;
-                            // Invert bright images in dark mode and dark images in light mode
-                            if (isNightMode && averageBrightness > 127) {
-                                finalBitmap = Toolkit.b(finalBitmap, invertMatrix);
-                            } else if (!isNightMode && averageBrightness < 127) {
-                                finalBitmap = Toolkit.b(finalBitmap, invertMatrix);
-                            }
-                        }
-                        WallpaperUtils.setWallpaper(ctx, finalBitmap, this.target);
-                        return Unit.INSTANCE;
-
-                    }
-                }
-            }
+            return prefs;
         }
-
-        // Reached only when preferences was null at one of its reads; the throw null after it
-        // never runs but ends the method for the compiler.
+        // The throw null after the call never runs but ends the method for the compiler.
         Intrinsics.throwUninitializedPropertyAccessException("preferences");
         throw null;
     }
+
+    /**
+     * Applies the active filters and returns the result, or source itself when none is active.
+     * Each active step replaces the working bitmap, so blur, contrast and grayscale apply in that
+     * order, each to the previous step's output.
+     */
+    static Bitmap applyFilters(Bitmap source, int blurRadius, float contrast, boolean isGrayscale) {
+        Bitmap result = source;
+        if (blurRadius != 0) {
+            result = Toolkit.a(result, blurRadius);
+        }
+        // The default 1.0 skips the call; otherwise the contrast fills the first three diagonal
+        // entries and the fourth stays 1.0, so 1.5 yields diagonal 1.5, 1.5, 1.5, 1.0.
+        if (contrast != 1.0f) {
+            float c = contrast;
+            float[] contrastMatrix = new float[]{
+                    c, 0.0f, 0.0f, 0.0f,
+                    0.0f, c, 0.0f, 0.0f,
+                    0.0f, 0.0f, c, 0.0f,
+                    0.0f, 0.0f, 0.0f, 1.0f
+            };
+            result = Toolkit.b(result, contrastMatrix);
+        }
+        if (isGrayscale) {
+            // These are the common red, green and blue luma weights; they sum to 1.0, and the
+            // fourth row and column stay as identity.
+            float lr = 0.299f;
+            float lg = 0.587f;
+            float lb = 0.114f;
+            float[] grayscaleMatrix = new float[]{
+                    lr, lr, lr, 0.0f,
+                    lg, lg, lg, 0.0f,
+                    lb, lb, lb, 0.0f,
+                    0.0f, 0.0f, 0.0f, 1.0f
+            };
+            result = Toolkit.b(result, grayscaleMatrix);
+        }
+        return result;
+    }
+
+    /**
+     * Estimates the mean channel value of bitmap, in the range 0 to 255, from every 20th pixel.
+     */
+    static int averageBrightness(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int pixelCount = width * height;
+        int[] pixels = new int[pixelCount];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int totalRed = 0;
+        int totalGreen = 0;
+        int totalBlue = 0;
+        int count = 0;
+        // Only indices 0, 20, 40 and so on up to the last multiple of 20 within the array are
+        // read. For 1080×1920 that is 2,073,600 pixels, a last sampled index of 2,073,580 and
+        // 103,680 samples.
+        for (int index = 0; index < pixelCount; index += 20) {
+            int color = pixels[index];
+            totalRed += Color.red(color);
+            totalGreen += Color.green(color);
+            totalBlue += Color.blue(color);
+            count++;
+        }
+
+        // Integer mean of all sampled channel values, in the range 0 to 255;
+        // samples that are all (200, 200, 200) give 600n / 3n = 200.
+        return (totalRed + totalGreen + totalBlue) / (count * 3);
+    }
+
+    /**
+     * Inverts bright images in dark mode and dark images in light mode, judged by
+     * averageBrightness; an average of exactly 127 is never inverted. Returns bitmap unchanged
+     * when no inversion applies.
+     */
+    static Bitmap invertForSystemTheme(Context ctx, Bitmap bitmap) {
+        int averageBrightness = averageBrightness(bitmap);
+        // uiMode masked with 48 (UI_MODE_NIGHT_MASK) equals 32
+        // (UI_MODE_NIGHT_YES) only when night mode is on.
+        boolean isNightMode = (ctx.getResources().getConfiguration().uiMode & 48) == 32;
+        float[] invertMatrix = WallpaperChangeScheduler.invertMatrix;
+        if (isNightMode && averageBrightness > 127) {
+            return Toolkit.b(bitmap, invertMatrix);
+        }
+        if (!isNightMode && averageBrightness < 127) {
+            return Toolkit.b(bitmap, invertMatrix);
+        }
+        return bitmap;
+    }
 }
